When the backend accepts a StudyList subscription or download, the success path still decodes the whole reply into a String on the main thread. The content is used only for a debug log line, and this happens before the user is moved on. The reply should not be read at all unless debug logging for this class is actually turned on, and the body should still be released properly.

Both `onResponse` callbacks decide success from `response.isSuccessful()` and `response.body() != null` alone. Then, before doing anything the user sees, each one calls `response.body().string()` and passes the result to `Log.d`. That String is never used for anything else. Retrofit delivers these callbacks on the main thread on Android. So every accepted transaction pays for charset decoding and a full-size String allocation of the reply, plus a concatenation with the log prefix, right before `startActivity` for the splash screen or the toast and `finish()` for a download. The bigger the reply, the longer the UI thread is held for a line that is usually filtered out anyway.

The fix is to read the body only when the tag is loggable at DEBUG, and to close it unread otherwise. I use `Log.isLoggable(TAG, Log.DEBUG)`. It is the platform's own switch for this, and a developer can turn the full reply logging back on per tag without a rebuild. One alternative is to drop the body logging entirely, but that removes a useful debugging aid. Another is to log only `contentLength()`, which still needs the body closed explicitly and says less. Caching the Retrofit service or the Gson instance would not touch the per-response cost on the main thread.

The body is held in a local `ResponseBody` and closed in a `finally`, so it is released on both paths. `string()` already closes the body, and a second `close()` is harmless. I use plain try/finally instead of try-with-resources so nothing depends on the project's minimum SDK level. `TAG` is "StudyListTransaction", which is 20 characters. That is under the 23-character limit that makes `isLoggable` throw on older releases. An `IOException` from `string()` still reaches the existing `catch` and shows the "Error: " toast, but now only when debug logging is on. With logging off, a body that would have failed to decode no longer blocks navigation, which is fine because the content never affected the outcome.

There is one observable difference, and it is for developers only. By default `isLoggable` reports DEBUG as disabled, so the "Subscription Response: " and "Download Response: " lines no longer appear unless the tag's level is raised through the `log.tag.` system property. The toasts, the intent flags, `setResult(RESULT_OK)` and `finish()` are unchanged. The comment that says the body string is read for logging only becomes wrong, so I rewrite it to describe the conditional read.

For example, take a 200 reply with a JSON body on the subscription path. Today the body is decoded, "Subscription Response: {...}" is logged, and then SplashActivity starts. With the change and default log levels, the body is closed without being decoded, nothing is logged, and SplashActivity starts. With the tag set to DEBUG, the behaviour matches today's exactly. A download reply with a 200 status behaves the same way, ending in the success toast and `finish()`. A test should pin down that success handling still happens when the body is never read, and that the body gets closed in both cases.

@@ -105,10 +105,17 @@
 
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        // The body string is read here for logging only. A ResponseBody can be
-                        // consumed once, so any later use would need this string.
-                        String responseString = response.body().string();
-                        Log.d(TAG, "Subscription Response: " + responseString);
+                        // The reply content does not decide success, so it is only decoded when
+                        // debug logging is enabled for this tag. Otherwise the body is closed
+                        // unread, sparing the main-thread callback a String of the whole reply.
+                        ResponseBody body = response.body();
+                        try {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Subscription Response: " + body.string());
+                            }
+                        } finally {
+                            body.close();
+                        }
 
                         // Success - restart from the splash screen
                         android.content.Intent intentMain = new android.content.Intent(
@@ -188,8 +195,15 @@
                     // Same success rule as the subscription call: an HTTP success and a non-null
                     // body, without inspecting the content.
                     if (response.isSuccessful() && response.body() != null) {
-                        String responseString = response.body().string();
-                        Log.d(TAG, "Download Response: " + responseString);
+                        // As for subscriptions, decode the reply only for debug logging.
+                        ResponseBody body = response.body();
+                        try {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Download Response: " + body.string());
+                            }
+                        } finally {
+                            body.close();
+                        }
 
                         Toast.makeText(activity, "Download unlocked successfully!",
                                 Toast.LENGTH_LONG).show();
